A plugin that joins the room's offering after startup can never be loaded for the local user. The catalogue is filled once, by init, so an enable event or a room state that names a later plugin is silently ignored, and registerPlugin only notifies listeners. Plugins that are registered later, or that the server has started to list since, should load like any other and appear in getAllPlugins. Listeners should get PluginAdded for each newly discovered one. Plugins already in the catalogue must keep their current instance, and a failed lookup must leave things as they are today.

The catalogue in `plugins` has exactly one writer today, which is `init`. It asks `pollController.getPlugins()` for the list, builds a `WebPlugin` for each entry and stores it under its id. `Controller` creates the `PluginsController` and calls `init()` on it, so the catalogue is in practice a snapshot of what the server offered at that moment.

Everything that loads a plugin depends on that snapshot. `onPluginEvent` passes the id to `enablePluginForLocalUser`, where an unknown id is one of the three guards that turn the call into a no-op. `onPluginRoomState` looks up `plugins[peerInfo.pluginId]` and does nothing when the result is null. In both cases the local user has no plugin while the rest of the room may be using it, and nothing tells the application why.

`registerPlugin` looks like the way to add a plugin later, but it only dispatches `ControllerEvent.PluginAdded`. Its own comment says that the plugin is not put into `plugins`. A listener is therefore told that a plugin was added, although an enable event for the same plugin is ignored afterwards. That contradiction is the clearest sign that the catalogue has to be able to grow.

Two things are needed. `registerPlugin` should store the plugin, and an unknown id arriving from the server should cause one more look at the server's list. I put the second part into a helper, `addMissingPlugins`, which takes the ids that are about to be loaded. It returns at once if the catalogue holds them all, so the normal case costs no request. Otherwise it fetches the list and passes every entry with a new id to `registerPlugin`, which keeps storing and notifying in one place.

The obvious alternative is to call `init` again when an id is missing. That is wrong, because `init` overwrites entries. A `WebPlugin` carries state such as `isAttached`, and `enabledPlugins` holds the same instances. Replacing a catalogue entry while its old instance is loaded would leave two objects for one plugin. For that reason the helper only considers ids that are absent, and `registerPlugin` leaves an existing entry alone even when it is handed a different object with the same id.

Another option is to do the fetch inside `enablePluginForLocalUser`, since both paths end there. However, `onPluginRoomState` checks the catalogue before it calls that method, so its null check would have to go as well. A room state with three unknown ids that the server does not list would then cause three requests. Checking the whole list of ids up front in `onPluginRoomState` needs at most one request for each room state.

The mapping from a server entry to a `WebPlugin` is now needed twice, so it moves into a private suspend function, `fetchPlugins`, which returns a map keyed by id. `associateBy` lets the later of two entries with the same id win, which is what the assignment in the `init` loop does now. `init` merges that map into the catalogue and still lets an exception from `getPlugins` reach its caller.

The helper needs a different failure rule. An exception during `init` is a startup problem, but an exception while handling a socket event would escape from `onPluginEvent` or `onPluginRoomState`, where an unknown id is harmless today. I catch it and leave the catalogue unchanged. The unknown id is then ignored as it is now, and the other plugins in the same room state still load.

There is also a threading consequence. As long as only `init` writes, later reads of the map cannot collide with a write. Once `registerPlugin` can write at any time, a thread that is iterating over the catalogue could hit a `ConcurrentModificationException` with the present mutable map. I make `plugins` a volatile reference to a read-only map and install a new map on each change. The check and the replacement in `registerPlugin` run under a lock, so two simultaneous registrations do not lose one another, while the event is dispatched outside the lock. A `ConcurrentHashMap` would also be safe, but it would give up the server's order of entries.

Take a catalogue that holds only "board", and an enable event with id "quiz" and enabledBy "peer-1", sent after the server has begun to list "quiz". With the present lines, `enablePluginForLocalUser("quiz", "peer-1")` meets the unknown-id guard, `enabledPlugins["quiz"]` stays null and no `PluginActivated` is dispatched. With the new lines, the list is fetched, "quiz" is stored, `PluginAdded` is dispatched, and the call then finds the plugin. `PluginActivated` follows if the load succeeds. The "board" instance is untouched, although the fetched list probably contains it too.

Now take a room state whose peerInfos name "board", "quiz" and "notes", where the server lists the first two. Today only "board" passes the null check. Afterwards a single fetch adds "quiz", both plugins are handed to `enablePluginForLocalUser` in the order of the room state, and "notes" is skipped because it is still unknown. This path still dispatches no `PluginActivated`, and I keep that, but listeners do now see `PluginAdded` for "quiz".

An id that the server never lists costs one request for each event or room state that names it. I considered remembering such ids, but a plugin that is published a minute later would then stay unreachable, which is the very problem being solved. The fetch also blocks the calling thread. The events in question lead to a blocking load anyway, so I accept that for the rare case of an unknown id. If two threads discover the same plugin at once, the first instance is kept and `PluginAdded` may fire twice. Socket events probably arrive one after another, so I do not add machinery for it.

Callers notice three things. `getAllPlugins` probably reads straight from this map, so it will include registered and discovered plugins. `PluginAdded` can arrive without anybody having called `registerPlugin`. Finally, a registered plugin can really be loaded when the room enables it. The comments that say the catalogue is filled only by `init`, and that `registerPlugin` only notifies, have to change along with this.

Tests should pin down the enable event for an unknown id that the second fetch returns, including that `PluginAdded` comes before `PluginActivated`. They should check that a room state with several unknown ids calls `getPlugins` once, and that one with only known ids does not call it again after `init`. A failing second fetch must not throw and must not stop known plugins from loading. Registering a second object under an existing id must leave the first one in the catalogue and still dispatch `PluginAdded` for the object that was passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's catalogue of web plugins and the subset that is loaded into a webview for the
  * local user, and relays messages between those plugins and the room. init fills `plugins` from
- * pollController, and every later lookup goes through that map, so init must run first. A plugin
+ * pollController, and every later lookup goes through that map, so init must run first. The
+ * catalogue can still grow afterwards: registerPlugin adds to it, and an enable event or a room
+ * state that names an unknown id makes the controller fetch the list once more. A plugin
  * is loaded locally when an enable event or the room state names it: it is authorized, its URL is
  * built, the URL is loaded into the webview bridge, and only then is it recorded in
  * `enabledPlugins`. enablePlugin and disablePlugin only send requests to the server; the maps
@@ -34,9 +36,12 @@
     controllerContainer: ControllerContainer,
 ) : ControllerBase(controllerContainer), PluginController {
     /**
-     * Catalogue keyed by plugin id. It is filled only by init and never shrinks.
-     */
-    private val plugins = mutableMapOf<String, WebPlugin>()
+     * Catalogue keyed by plugin id. It is filled by init, can grow through registerPlugin, and
+     * never shrinks. Each change installs a new map, so a thread that is still reading the
+     * previous one is not disturbed.
+     */
+    @Volatile
+    private var plugins: Map<String, WebPlugin> = emptyMap()
     /**
      * Holds the plugins currently loaded for this user, keyed by id. An entry is added only after
      * the webview load and attach succeed, and onPluginUpdate removes it.
@@ -49,20 +54,28 @@
      */
     fun init() {
         runBlocking(Dispatchers.IO) {
-            container.pollController.getPlugins().data.plugins.forEach {
-                val p = WebPlugin(
-                    id = it.id,
-                    name = it.name,
-                    description = it.description,
-                    picture = it.picture,
-                    enabled = it.enabled,
-                    isStaggered = it.staggered,
-                    baseUrl = it.baseUrl,
-                    controllerContainer = container,
-                )
-                plugins[p.id] = p
-            }
-        }
+            plugins = plugins + fetchPlugins()
+        }
+    }
+
+    /**
+     * Asks the server for its current list and builds a new WebPlugin for every entry. It does not
+     * touch the catalogue, so the caller decides which of the new instances to keep. The later of
+     * two entries with the same id wins.
+     */
+    private suspend fun fetchPlugins(): Map<String, WebPlugin> {
+        return container.pollController.getPlugins().data.plugins.map {
+            WebPlugin(
+                id = it.id,
+                name = it.name,
+                description = it.description,
+                picture = it.picture,
+                enabled = it.enabled,
+                isStaggered = it.staggered,
+                baseUrl = it.baseUrl,
+                controllerContainer = container,
+            )
+        }.associateBy { it.id }
     }
 
     override fun onPluginEvent(payload: WebSocketPluginEnabled) {
@@ -72,6 +85,9 @@
         // Repeated enable events for an already attached plugin neither reload the webview nor
         // fire PluginActivated again.
         if (enabledPlugins[pluginId]?.isAttached == true) return
+        // The plugin may have been listed by the server only after init ran. If it is still unknown
+        // after this call, enablePluginForLocalUser ignores it.
+        addMissingPlugins(listOf(pluginId))
         enablePluginForLocalUser(pluginId, peerId)
         // The map is read again because enablePluginForLocalUser returns nothing. The entry exists
         // only if loading succeeded, so PluginActivated fires only on a real attach.
@@ -131,10 +147,18 @@
     }
 
     /**
-     * Only notifies room listeners. It does not add the plugin to `plugins`, so
-     * enablePluginForLocalUser finds it only if init listed it.
+     * Adds the plugin to the catalogue and notifies room listeners. It does not load the plugin;
+     * that happens when an enable event or the room state names it. If the id is already known, the
+     * existing entry stays, because that instance may be attached to a webview. Listeners are
+     * notified in either case.
      */
     override fun registerPlugin(plugin: WebPlugin) {
+        // The lock covers only the map change, so listeners never run while it is held.
+        synchronized(this) {
+            if (plugin.id !in plugins) {
+                plugins = plugins + (plugin.id to plugin)
+            }
+        }
         container.roomController.dispatchEvent(
             ControllerEvent.PluginAdded(plugin),
         )
@@ -152,11 +176,16 @@
     }
 
     /**
-     * Loads every known plugin that the room state lists. For example, joining a room with two
-     * open plugins loads both. Unlike onPluginEvent, this path dispatches no PluginActivated.
+     * Loads every plugin that the room state lists and the catalogue knows, after looking up
+     * unknown ids on the server. For example, joining a room with two open plugins loads both.
+     * Unlike onPluginEvent, this path dispatches no PluginActivated, but PluginAdded is dispatched
+     * for each plugin that the lookup discovers.
      */
     override fun onPluginRoomState(roomState: WebSocketRoomStateModel) {
         val peerInfos = roomState.roomState?.peerInfos ?: return
+        // All ids are checked together, so several unknown ids cost a single fetch. Ids that are
+        // still unknown afterwards are skipped in the loop.
+        addMissingPlugins(peerInfos.mapNotNull { it.pluginId })
         peerInfos.forEach { peerInfo ->
             val plugin = plugins[peerInfo.pluginId]
             if (plugin != null) {
@@ -166,7 +195,33 @@
     }
 
     /**
+     * Fetches the server's list again if the catalogue lacks any of the given ids, and registers
+     * every plugin in it that is new. Known plugins keep their instance. Blocks the caller while
+     * the list is fetched, and does nothing if all ids are known.
+     */
+    private fun addMissingPlugins(pluginIds: List<String>) {
+        if (plugins.keys.containsAll(pluginIds)) return
+        val listedPlugins =
+            try {
+                runBlocking(Dispatchers.IO) {
+                    fetchPlugins()
+                }
+            } catch (e: Exception) {
+                // the catalogue stays as it is, so the missing ids are treated as unknown
+                return
+            }
+        // The whole list is used, not only the requested ids, so getAllPlugins is up to date and a
+        // later event for another new plugin needs no further fetch.
+        listedPlugins
+            .filterKeys { it !in plugins }
+            .values
+            .forEach { registerPlugin(it) }
+    }
+
+    /**
      * Three guards make repeat calls no-ops: already enabled, unknown id, or already attached.
+     * Callers run addMissingPlugins first, so an id is unknown here only if that lookup failed or
+     * the server does not list the plugin.
      */
     private fun enablePluginForLocalUser(pluginId: String, peerId: String?) {
         if (enabledPlugins.containsKey(pluginId)) return
